If WeChat reports a repair payment as paid but the backend confirmation then fails, the repair screen strands the payment. A network error, a non-success reply code or an empty reply leaves only a toast. The next tap on the pay button starts a fresh WeChat order for the same amount, so the user is charged twice and the repair is still unconfirmed. The screen should remember a payment that is paid but not yet confirmed, let the user retry only the confirmation, and keep that state when Android re-creates the fragment.

Today the screen has one piece of state linking the two payment stages: the paying flag. pay sets it just before asking SonActivity for a WeChat order. onPayResult ignores results while it is false, then clears it before reading the outcome. When the event says paid, onPayResult sends rpconfirm with orderNo and the yuan string money and adds RepairComment on code 10008. Nothing is recorded about the payment having gone through on the WeChat side.

That gap matters once rpconfirm fails. On onFailure the user sees the generic error toast. On a non-10008 code they see the server's msg. On an unsuccessful HTTP status the body is null, getCode throws and the catch only prints the stack trace, so the user sees nothing. In every case paying is already false, and pay does not know that money has already moved. A second tap converts money to fen again and calls dounifiedOrder again.

Take money "12.30". Under the present lines, WeChat answers paid, rpconfirm hits a network error and the user sees the error toast. They tap pay again and pay computes "1230" and opens a second WeChat order for 12.30 yuan. Under the new lines, the same first attempt leaves a paid-but-unconfirmed mark. The second tap goes to the confirmation alone and sends rpconfirm with the same orderNo and "12.30". WeChat is not contacted at all.

I add a boolean, paidUnconfirmed. onPayResult sets it as soon as the event reports paid, before any confirmation goes out. Only a 10008 reply clears it. pay checks it right after the existing paying guard and, when it is set, runs the confirmation instead of the fen conversion. I considered reusing paying for this. But paying means "a WeChat answer is pending", and onPayResult deliberately clears it so the next result is dropped. Giving it a second meaning would let a stray PayResultEvent, such as one meant for TcPay, confirm this order. That is exactly what the existing guard prevents.

The confirmation code moves out of onPayResult into its own method, confirmPayment. onPayResult and pay can then share it. A second flag, confirming, is set while a request is in flight and cleared at the start of both callbacks. Without it, a quick double tap during a slow rpconfirm would send two confirmations for one payment. paying does not cover this, because it is already false by the time a confirmation runs.

In the success callback the mark is cleared before the isAdded check. If the user has already left the screen when the backend accepts, the payment still counts as confirmed. The toasts and addFragment then run only while the fragment is attached, so getActivity cannot be null there. The same isAdded guard goes into onFailure, matching the one initData's onFailure already has.

Success is now decided as entity != null && "10008".equals(entity.getCode()). A null body now shows the generic error toast instead of vanishing into the catch, because the user needs to know a retry is possible. A non-10008 code still shows the server's msg, as before. The try/catch stays around the body handling in the file's usual way.

The "支付成功" toast and the RepairComment.newInstance(orderNo, orderId) call are unchanged. The failed-payment branch and its "支付失败" toast also stay as they are. Only the paid branch changes, and it now goes through the mark.

The user should also be able to see that tapping pay will not charge again. While the mark is set, the pay button's text becomes "重新确认支付". This happens when the mark is set in onPayResult, and when onCreateView builds a view for an instance that still carries it. The button is tv_pay, and like every other tv_ id in this screen it is probably a TextView. That should be checked against fragment_repairpay before relying on the cast. On success the screen moves on to RepairComment, so I never need to restore the original label.

Re-creation is the other way the mark gets lost. If Android kills the process while the user is in WeChat or right after, the new fragment starts with everything false. So onSaveInstanceState stores paidUnconfirmed, orderNo and money, and onCreateView reads them back when savedInstanceState is not null. Restoring orderNo and money matters because a retry can come before initData's status reply has filled them. Without them rpconfirm would go out with nulls. When the status reply arrives, 10008 overwrites both with the server's current values, which should be the same order.

I deliberately do not save paying or confirming. A restored paying of true, with no WeChat answer ever coming to the new instance, would make pay return early forever. A restored confirming would block retries the same way. Leaving both false after re-creation means the user can always tap again. With the mark restored, that tap is safe, because it only confirms. When a fragment's view is rebuilt from the back stack without process death, savedInstanceState is null but the instance fields survive. In that case the mark is still present and onCreateView still relabels the button.

Nothing that callers use changes. newInstance still takes orderId and stores it under "orderId". SonActivity still builds the fragment the same way. onBackPressed, the EventBus registration and unregistration, and the status call are unchanged. rpconfirm is still called with the yuan string, not the fen amount, and its argument order is the same. The file header comment and the field documentation are updated to describe the mark and the saved state, so they stay accurate.

Some edge cases are worth stating. A failed WeChat payment never sets the mark, so the next tap starts a normal WeChat order as today. A failed conversion in pay still leaves paying false, as its comment says. Once the mark is set, pay does no conversion, so a later change to money could not cause a differently priced second charge. A non-10008 confirmation reply keeps the mark. If the backend keeps refusing, the user can retry indefinitely but is never charged again, which is the safer failure.

A test should drive onPayResult with paying true and a paid event, make rpconfirm fail, then call the click path. It should assert that dounifiedOrder is not called and rpconfirm is called a second time with the same orderNo and money. It should also check that a 10008 reply clears the mark, so a later tap would start a normal order. It should check that a null body shows the error toast and keeps the mark. And it should check that a Bundle from onSaveInstanceState, passed to onCreateView of a fresh instance, yields the relabelled button and a confirmation-only tap.

@@ -3,8 +3,11 @@
  * fills orderNo and money from the order-status call. pay converts money to fen and asks
  * SonActivity to start the WeChat order. onPayResult, delivered by EventBus on the main thread,
  * takes the outcome and, when paid, confirms the payment with the backend before adding
- * RepairComment. The paying flag links pay to onPayResult, and the EventBus registration made in
- * onCreateView is undone in onDestroyView.
+ * RepairComment. A payment WeChat reports paid stays marked until the backend confirms it, and
+ * while it is marked the pay button repeats the confirmation rather than starting another WeChat
+ * order; the mark, orderNo and money survive re-creation through the saved state. The paying flag
+ * links pay to onPayResult, and the EventBus registration made in onCreateView is undone in
+ * onDestroyView.
  */
 package elmevan.repair;
 
@@ -56,11 +59,30 @@
      * True from this screen's pay request until its answer, so only that answer is taken.
      */
     private boolean paying = false;
+    /**
+     * True once WeChat has answered paid and until the backend confirms it, so a later tap on the
+     * pay button repeats the confirmation instead of starting a second WeChat order. Kept in the
+     * saved state, because the money has already been paid.
+     */
+    private boolean paidUnconfirmed = false;
+    /**
+     * True while a confirmation request is in flight, so a tap cannot send a second one.
+     */
+    private boolean confirming = false;
+    private static final String KEY_PAID_UNCONFIRMED = "paidUnconfirmed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_repairpay, null);
         orderId = getArguments().getString("orderId");
+        // Restored so that a retry after re-creation confirms the same order and amount even
+        // before the status reply refills them. paying and confirming are not restored, as no
+        // answer to an earlier request will reach this instance.
+        if (savedInstanceState != null) {
+            paidUnconfirmed = savedInstanceState.getBoolean(KEY_PAID_UNCONFIRMED, false);
+            orderNo = savedInstanceState.getString("orderNo");
+            money = savedInstanceState.getString("money");
+        }
         // Paired with the unregister in onDestroyView, so a view created again after onDestroyView
         // can register without EventBus rejecting a second registration.
         EventBus.getDefault().register(this);
@@ -71,6 +93,9 @@
                 pay();
             }
         });
+        if (paidUnconfirmed) {
+            showPaidUnconfirmed();
+        }
         initData();
         return rootView;
     }
@@ -112,6 +137,12 @@
         if (paying) {
             return;
         }
+        // Once WeChat has answered paid, only the backend still has to accept it; a new WeChat
+        // order would charge the same repair twice.
+        if (paidUnconfirmed) {
+            confirmPayment();
+            return;
+        }
         // Worked example: money "12.345" becomes 1234.5 after movePointRight(2) and "1235" after
         // HALF_UP rounding to no decimals, while "12.3" gives "1230". A null or non-numeric money
         // makes the BigDecimal constructor throw into the catch.
@@ -142,15 +173,37 @@
             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show();
             return;
         }
+        // Marked before the confirmation is sent, so a failed confirmation leaves the pay button
+        // retrying it rather than charging again.
+        paidUnconfirmed = true;
+        showPaidUnconfirmed();
+        confirmPayment();
+    }
+
+    private void confirmPayment() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         // Confirms with money, the yuan string, not with the fen amount sent to WeChat.
         ApiUtil.getApiService().rpconfirm(DemoApplication.getToken(), orderNo, money).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                confirming = false;
                 try {
                     MessageForSimple entity = response.body();
-                    if (entity.getCode().equals("10008")) {
+                    boolean confirmed = entity != null && "10008".equals(entity.getCode());
+                    // Cleared even when the screen has gone, as the backend has the payment now.
+                    if (confirmed) {
+                        paidUnconfirmed = false;
+                    }
+                    if (!isAdded()) return;
+                    if (confirmed) {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
                         ((SonActivity) getActivity()).addFragment(RepairComment.newInstance(orderNo, orderId));
+                    } else if (entity == null) {
+                        // An unsuccessful HTTP status; the pay button retries the confirmation.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -161,9 +214,26 @@
 
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                confirming = false;
+                if (!isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Relabels the pay button, so the user can see that a tap now only repeats the confirmation.
+     */
+    private void showPaidUnconfirmed() {
+        ((TextView) rootView.findViewById(R.id.tv_pay)).setText("重新确认支付");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID_UNCONFIRMED, paidUnconfirmed);
+        outState.putString("orderNo", orderNo);
+        outState.putString("money", money);
     }
 
     @Override
